Applying a theme that leaves out sections or keys damages the guide instead of keeping its built-in look. Every omitted size becomes 0 and every omitted color becomes white, which throws away the constructor defaults. Omitted tag font sizes come back unconverted. A missing color key or a missing day selector height can abort the whole parse. Once channelDisplay has hidden the title or image, re-applying "textWithImage" cannot bring it back. Partial and repeated themes should change only what they name. The container's default background should be the white that themed guides already show.

The constructor writes a complete set of defaults: a 150-unit channel column, 50-unit cells and timeline, 16-unit text sizes, dark backgrounds, a blue marker and 10 by 20 tags. parseTheme then assigns nearly every field again, whether or not the map holds a value. Each call passes a literal fallback: 0 for sizes, "#FFFFFF" for most colors, and "", "normal", "left" or "bold" for strings. A theme that sets only a cell background, with its other sections present but empty, therefore also sets ChannelLine.width, Cell.height, TimeLine.height and Marker.width to 0, and turns the channel column and timeline backgrounds white. The constructor's defaults only survive until the first theme, so every host has to send the whole map to get a usable guide.

The fallbacks also use inconsistent units. parseInt runs a supplied value through EPGUtil.dpFromPx but returns its fallback unconverted. With no fontSize in the liveTag map, LiveTag.fontSize becomes the literal 14, while the constructor had stored dpFromPx of 14. The borderRadius fallback of 2 has the same mismatch. A key that is present and one that is absent end up in different units.

Colors fail harder than that. parseColor calls classObject.getString(property) before its try block. A null section reaches getString and throws a NullPointerException. That aborts the rest of parseTheme, so every later section keeps stale values. For a missing key the outcome probably depends on the ReadableMap implementation. Some return null, which then fails inside Color.parseColor and falls back to white. Others throw a NoSuchKeyException, which the catch clause misses because it only catches NullPointerException, so it escapes to the caller. The day selector step has the same problem, since daySelectorObject.getInt("height") is called with no guard. The section fetches at the top call themeObject.getMap directly, so an absent section is probably exposed to the same implementation-dependent behaviour.

The channelDisplay handling is one-directional. "image" clears titleEnabled, "text" clears imageEnabled and "imageWithNumber" sets numberOnlyEnabled, but nothing ever sets them back. Applying a theme with "text" and then one with "textWithImage" leaves the image hidden. All fields are static, so a later theme always inherits whatever an earlier one left behind.

The fix I want is to make the current value of each field the fallback. Each helper gets that value instead of a literal. It returns the value untouched when the section is null, the key is absent or the entry is null, and also when reading or parsing fails. A partial theme then changes only what it names. Re-applying a theme is safe. Fallback sizes are always in converted units, because the constructor already stored them converted. This fits how the file is built: the constructor is already the place that defines the guide's look, and parseTheme becomes an overlay on it.

I considered keeping the literal fallbacks and only guarding against missing keys, so that an absent key returns the literal without logging. That would fix the aborts but still reset everything to 0 and white, which is the main problem. I also considered wrapping each section block in a null check on its map. That only covers whole missing sections and would re-indent every line, while per-key handling covers both cases. Every call site changes anyway, but only in the fallback argument, so each line still reads the same way.

For the presence check I use ReadableMap.hasKey and isNull. They are part of the map interface the file already depends on, and they let the helpers skip absent keys without throwing or logging. Logging on an absent key made sense when every key was expected. With partial themes, an absent key is normal, so the helpers only log when a key is present but unreadable. That removes a lot of ERROR_PARSING lines for sparse themes, and I want the task to allow for it. Section maps go through a small helper that returns null for a missing or null entry, and logs and returns null when getMap throws because the entry is not a map. The helpers already treat a null section as "nothing here".

parseColor now does the lookup inside its try. If the key holds a number, getString throws and is caught. If the string is not a color, Color.parseColor throws and is caught too. Both cases keep the current color, where before the first escaped parseColor and the second parsed a literal default outside the try. The existing rewrites stay as they are: four-character shorthand is doubled, and nine-character RGBA is rotated to ARGB. "#ff0000cc" still becomes "#ccff0000", so the liveTag example gives the same color. After the hasValue check the string is never null, so the old null branch around the rewrites is no longer needed.

Relying on current values means the constructor must set everything that parseTheme used to supply with a non-zero literal. Otherwise those fields stay at Java defaults. LiveTag.fontType and fontFamily are null until a theme sets them, and a theme without those keys would now leave them null for the tag drawing code. I add constructor defaults matching the old fallbacks exactly: an empty font family and "bold" for both tags; white for ChannelLine.borderColor, Cell and CellLive activeColor, titleColor and timeColor; empty font families for the cells, channel column and timeline; and "left" and "bottomRight" for the two positions. Int fields the constructor never set, such as the per-side border widths and paddings, were already 0 under the old fallbacks and stay 0 by default. The one conflict is Container.backgroundColor. The constructor wrote 0xffff0000, but every theme without a backgroundColor key replaced it with white. If the constructor value became the default, those guides would suddenly turn red. So the constructor writes Color.WHITE instead.

channelDisplay is read with a null fallback. When a readable value is present, it sets all three flags: titleEnabled is false only for "image", imageEnabled is false only for "text", and numberOnlyEnabled is true only for "imageWithNumber". Starting from a fresh constructor state, each value gives the same flags as before, so first-time themes look the same. When the key is absent, the flags are left alone. Cell.selectedHeight is still derived from Cell.height after the height read. Since Cell.height now keeps its converted 50 when the map has no height, the selected height becomes double that or equal to it, rather than 0.

Some examples show the difference. Take a cell map that has backgroundColor but no height. Today that gives Cell.height 0 and Cell.selectedHeight 0. With the new lines, Cell.height stays dpFromPx(50) and selectedHeight follows it. A liveTag map without fontSize gives 14 today and will keep dpFromPx(14). Theme A with channelDisplay "text" followed by theme B with "textWithImage" leaves isImageEnabled false today; with the new lines it returns true after B. A daySelector map without a height today reaches getInt unguarded. With the new lines daySelectorHeight keeps its constructor value.

Several comments describe the old fallbacks and need rewriting. These are the file header, the constructor and parseTheme javadocs, the container and flag comments, the selectedHeight comment, the LiveTag fontSize comment, the catch comment, the helper javadocs, and the daySelectorHeight, TimeLine, Marker, LiveTag and CatchupTag class comments. The catch clause stays as a last guard. With all reads guarded, it should rarely fire. CellLive's activeTextColor keeps its "Cell" log label, since that text is outside this task.

Tests should cover several cases. A map with only a cell backgroundColor should leave ChannelLine.getWidth(), TimeLine.getHeight(), Marker.getWidth() and Marker.getBackgroundColor() at their constructor values. A missing marker or daySelector section must not stop later sections from applying. A non-string color should keep the prior color. The "text" then "textWithImage" sequence should restore the image flag. A themed day selector height should still give 40, as the existing test expects.

@@ -2,9 +2,10 @@
  * Holds the guide's visual styles as process-wide static fields, grouped into nested classes for
  * the container, channel column, programme cells, live cells, time line, marker, two tags and the
  * day selector. The constructor writes a full set of hard-coded defaults and stores the EPG whose
- * context later size conversions use. parseTheme then overwrites most of those fields from a React
- * Native ReadableMap. It reads each value through parseString, parseInt or parseColor, which fall
- * back to a supplied value on failure, so one bad entry usually costs only that field. The
+ * context later size conversions use. parseTheme then overwrites the fields a React Native
+ * ReadableMap supplies. It reads each value through parseString, parseInt or parseColor, which
+ * return the field's current value when a section or key is absent, null or unreadable, so a
+ * partial theme changes only what it names and keeps the constructor defaults for the rest. The
  * constructor should run before parseTheme, since parseInt and the day selector step take their
  * context from the stored EPG.
  */
@@ -33,30 +34,37 @@
 
     /**
      * Sizes go through EPGUtil.dpFromPx with the guide's context, and colors come from
-     * Color.parseColor or raw ARGB ints. Cell.gradientColor, Cell.selectedColor, Cell.innerPadding
-     * and their CellLive twins, plus CellLive.selectedHeight, are never read from the theme map.
-     * The values set here for those fields therefore stay in effect after parseTheme.
+     * Color.parseColor or raw ARGB ints. These values are the defaults a theme falls back to:
+     * parseTheme replaces a field only when the theme map supplies a usable value for it.
+     * Cell.gradientColor, Cell.selectedColor, Cell.innerPadding and their CellLive twins, plus
+     * CellLive.selectedHeight, are never read from the theme map, so the values set here for those
+     * fields always stay in effect after parseTheme. Int fields not set here keep their current
+     * value, which is 0 until a theme supplies one.
      */
     public Theme(EPG mTVGuide){
         mEPG = mTVGuide;
 
         // The container starts as the full system display in pixels, taken from
-        // Resources.getSystem() rather than the guide's context. parseTheme uses the same pixel
-        // values as fallbacks for a missing width or height.
+        // Resources.getSystem() rather than the guide's context. parseTheme keeps these pixel
+        // values when the theme map has no usable width or height.
         Container.width = Resources.getSystem().getDisplayMetrics().widthPixels;
         Container.height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        // This is an ARGB int written directly, so no string parsing is involved. parseTheme later
-        // replaces it with a parsed color or with its white fallback.
-        Container.backgroundColor = 0xffff0000;
+        // White is the background a theme without a backgroundColor key has always produced, so
+        // it is the default here as well. parseTheme replaces it only with a parsed color.
+        Container.backgroundColor = Color.WHITE;
 
         // ChannelLine Styles
         ChannelLine.width = EPGUtil.dpFromPx(mTVGuide.getContext(), 150);
         ChannelLine.height = EPGUtil.dpFromPx(mTVGuide.getContext(), 50);
         ChannelLine.backgroundColor = Color.parseColor("#081A2A");
         ChannelLine.textColor = Color.parseColor("#FFFFFF");
-        // The three channel display flags start as title shown, image shown and number-only off.
-        // parseTheme can only clear the first two or set the third, never undo a change, so a
-        // later "textWithImage" theme depends on these values.
+        ChannelLine.borderColor = Color.parseColor("#FFFFFF");
+        ChannelLine.fontFamily = "";
+        ChannelLine.imagePosition = "left";
+        ChannelLine.iconsPosition = "bottomRight";
+        // The three channel display flags start as title shown, image shown and number-only off,
+        // which is what "textWithImage" selects. A channelDisplay value in the theme sets all
+        // three; a theme without one keeps them.
         ChannelLine.titleEnabled = true;
         ChannelLine.imageEnabled = true;
         ChannelLine.numberOnlyEnabled = false;
@@ -78,6 +86,11 @@
         Cell.timeTextSize = EPGUtil.dpFromPx(mTVGuide.getContext(), 16);
         Cell.titleFontType = "normal";
         Cell.timeFontType = "normal";
+        Cell.activeColor = Color.parseColor("#FFFFFF");
+        Cell.titleColor = Color.parseColor("#FFFFFF");
+        Cell.timeColor = Color.parseColor("#FFFFFF");
+        Cell.titleFontFamily = "";
+        Cell.subtitleFontFamily = "";
 
         // CellLive Styles
         CellLive.activeTextColor = Color.parseColor("#000000");
@@ -94,6 +107,11 @@
         CellLive.timeTextSize = EPGUtil.dpFromPx(mTVGuide.getContext(), 16);
         CellLive.titleFontType = "normal";
         CellLive.timeFontType = "normal";
+        CellLive.activeColor = Color.parseColor("#FFFFFF");
+        CellLive.titleColor = Color.parseColor("#FFFFFF");
+        CellLive.timeColor = Color.parseColor("#FFFFFF");
+        CellLive.titleFontFamily = "";
+        CellLive.subtitleFontFamily = "";
 
         // Time line styles
         TimeLine.backgroundColor = Color.parseColor("#081A2A");
@@ -102,6 +120,7 @@
         TimeLine.textColor = Color.parseColor("#FFFFFF");
         TimeLine.borderColor = Color.parseColor("#FFFFFF");
         TimeLine.borderWidth = EPGUtil.dpFromPx(mTVGuide.getContext(), 0);
+        TimeLine.fontFamily = "";
 
 
         // Marker styles
@@ -116,6 +135,8 @@
         LiveTag.color = 0xffff0000;
         LiveTag.textColor = Color.WHITE;
         LiveTag.borderRadius = EPGUtil.dpFromPx(mTVGuide.getContext(), 2);
+        LiveTag.fontFamily = "";
+        LiveTag.fontType = "bold";
 
         // CatchupTag styles
         CatchupTag.height = EPGUtil.dpFromPx(mTVGuide.getContext(), 10);
@@ -125,6 +146,8 @@
         CatchupTag.color = 0xffff0000;
         CatchupTag.textColor = Color.WHITE;
         CatchupTag.borderRadius = EPGUtil.dpFromPx(mTVGuide.getContext(), 2);
+        CatchupTag.fontFamily = "";
+        CatchupTag.fontType = "bold";
 
         // Unlike the other styles, the day selector height sits directly on Theme. parseTheme
         // replaces it from the daySelector map's height key as its last step.
@@ -134,190 +157,214 @@
 
     /**
      * Applies a theme map in a fixed order: container, channel line, cells, live cells, time line,
-     * marker, the two tags, then the day selector. A NullPointerException raised outside the
-     * helpers ends the whole parse. Examples are a null themeObject, a null section map reaching
-     * parseColor, a null daySelector map or a null mEPG at the last step. Fields assigned before
-     * that point keep their new values, and later ones keep whatever they held.
+     * marker, the two tags, then the day selector. Only the values the map supplies are applied:
+     * a section or key that is absent, null or unreadable leaves the matching field at its
+     * current value, which is the constructor default unless an earlier theme changed it. A
+     * partial map therefore updates just the fields it names, plus Cell.selectedHeight, which is
+     * always derived again from Cell.height.
      */
     public static void parseTheme(ReadableMap themeObject){
         try{
-            // Section maps are fetched once up front. A null section is absorbed by parseString
-            // and parseInt, but it escapes through parseColor because that helper reads the map
-            // before its try block.
-            ReadableMap channelLineObject = themeObject.getMap("channelLine");
-            ReadableMap timeLineObject = themeObject.getMap("timeline");
-            ReadableMap cellObject = themeObject.getMap("cell");
-            ReadableMap cellLiveObject = themeObject.getMap("cellLive");
-            ReadableMap markerObject = themeObject.getMap("marker");
-            ReadableMap daySelectorObject = themeObject.getMap("daySelector");
-            ReadableMap liveTagObject = themeObject.getMap("liveTag");
-            ReadableMap catchupTagObject = themeObject.getMap("catchupTag");
+            // Section maps are fetched once up front. A section that is missing, null or not a
+            // map becomes null, and every helper treats a null section like a missing key.
+            ReadableMap channelLineObject = parseSection(themeObject, "channelLine");
+            ReadableMap timeLineObject = parseSection(themeObject, "timeline");
+            ReadableMap cellObject = parseSection(themeObject, "cell");
+            ReadableMap cellLiveObject = parseSection(themeObject, "cellLive");
+            ReadableMap markerObject = parseSection(themeObject, "marker");
+            ReadableMap daySelectorObject = parseSection(themeObject, "daySelector");
+            ReadableMap liveTagObject = parseSection(themeObject, "liveTag");
+            ReadableMap catchupTagObject = parseSection(themeObject, "catchupTag");
 
             // Container Styles
-            Container.backgroundColor = parseColor(themeObject, "backgroundColor", "#FFFFFF", "EPG");
+            Container.backgroundColor = parseColor(themeObject, "backgroundColor", Container.backgroundColor, "EPG");
             // A width or height present in the map is passed through EPGUtil.dpFromPx inside
-            // parseInt. The fallback is the raw display pixel count, so the two paths do not share
-            // a conversion.
-            Container.width = parseInt(themeObject, "width", Resources.getSystem().getDisplayMetrics().widthPixels, "EPG");
-            Container.height = parseInt(themeObject, "height", Resources.getSystem().getDisplayMetrics().heightPixels, "EPG");
+            // parseInt. Otherwise the current size stays, which the constructor takes from the
+            // display in pixels.
+            Container.width = parseInt(themeObject, "width", Container.width, "EPG");
+            Container.height = parseInt(themeObject, "height", Container.height, "EPG");
 
 
             // ChannelLine Styles
-            ChannelLine.width = parseInt(channelLineObject, "width", 0, "ChannelLine");
-            ChannelLine.height = parseInt(channelLineObject, "height", 0, "ChannelLine");
-            ChannelLine.backgroundColor = parseColor(channelLineObject, "backgroundColor", "#FFFFFF", "ChannelLine");
-            ChannelLine.imageWidth = parseInt(channelLineObject, "imageWidth", 0, "ChannelLine");
-            ChannelLine.paddingLeft = parseInt(channelLineObject, "paddingLeft", 0, "ChannelLine");
-            ChannelLine.fontSize = parseInt(channelLineObject, "fontSize", 0, "ChannelLine");
-            ChannelLine.borderWidth = parseInt(channelLineObject, "borderWidth", 0, "ChannelLine");
-            ChannelLine.padding = parseInt(channelLineObject, "padding", 0, "ChannelLine");
-            ChannelLine.borderLeftWidth = parseInt(channelLineObject, "borderLeftWidth", 0, "ChannelLine");
-            ChannelLine.borderTopWidth = parseInt(channelLineObject, "borderTopWidth", 0, "ChannelLine");
-            ChannelLine.borderBottomWidth = parseInt(channelLineObject, "borderBottomWidth", 0, "ChannelLine");
-            ChannelLine.borderRightWidth = parseInt(channelLineObject, "borderRightWidth", 0, "ChannelLine");
-            ChannelLine.borderColor = parseColor(channelLineObject, "borderColor", "#FFFFFF", "ChannelLine");
-            ChannelLine.textColor = parseColor(channelLineObject, "textColor", "#FFFFFF", "ChannelLine");
-            ChannelLine.imageHeight = parseInt(channelLineObject, "imageHeight", 0, "ChannelLine");
-            ChannelLine.textMarginLeft = parseInt(channelLineObject, "textMarginLeft", 0, "ChannelLine");
-            ChannelLine.fontFamily = parseString(channelLineObject, "fontFamily", "", "ChannelLine");
-            ChannelLine.imagePosition = parseString(channelLineObject, "imagePosition", "left", "ChannelLine");
-            ChannelLine.iconsPosition = parseString(channelLineObject, "iconsPosition", "bottomRight", "ChannelLine");
-
-            // The channelDisplay value changes at most one flag. "image" clears titleEnabled,
-            // "text" clears imageEnabled and "imageWithNumber" sets numberOnlyEnabled. The default
-            // "textWithImage", or any other string, matches none of the three and leaves all flags
-            // as they were.
-            String channelDisplay = parseString(channelLineObject, "channelDisplay", "textWithImage", "ChannelLine");
-            if (channelDisplay.equals("image")) {
-                ChannelLine.titleEnabled = false;
+            ChannelLine.width = parseInt(channelLineObject, "width", ChannelLine.width, "ChannelLine");
+            ChannelLine.height = parseInt(channelLineObject, "height", ChannelLine.height, "ChannelLine");
+            ChannelLine.backgroundColor = parseColor(channelLineObject, "backgroundColor", ChannelLine.backgroundColor, "ChannelLine");
+            ChannelLine.imageWidth = parseInt(channelLineObject, "imageWidth", ChannelLine.imageWidth, "ChannelLine");
+            ChannelLine.paddingLeft = parseInt(channelLineObject, "paddingLeft", ChannelLine.paddingLeft, "ChannelLine");
+            ChannelLine.fontSize = parseInt(channelLineObject, "fontSize", ChannelLine.fontSize, "ChannelLine");
+            ChannelLine.borderWidth = parseInt(channelLineObject, "borderWidth", ChannelLine.borderWidth, "ChannelLine");
+            ChannelLine.padding = parseInt(channelLineObject, "padding", ChannelLine.padding, "ChannelLine");
+            ChannelLine.borderLeftWidth = parseInt(channelLineObject, "borderLeftWidth", ChannelLine.borderLeftWidth, "ChannelLine");
+            ChannelLine.borderTopWidth = parseInt(channelLineObject, "borderTopWidth", ChannelLine.borderTopWidth, "ChannelLine");
+            ChannelLine.borderBottomWidth = parseInt(channelLineObject, "borderBottomWidth", ChannelLine.borderBottomWidth, "ChannelLine");
+            ChannelLine.borderRightWidth = parseInt(channelLineObject, "borderRightWidth", ChannelLine.borderRightWidth, "ChannelLine");
+            ChannelLine.borderColor = parseColor(channelLineObject, "borderColor", ChannelLine.borderColor, "ChannelLine");
+            ChannelLine.textColor = parseColor(channelLineObject, "textColor", ChannelLine.textColor, "ChannelLine");
+            ChannelLine.imageHeight = parseInt(channelLineObject, "imageHeight", ChannelLine.imageHeight, "ChannelLine");
+            ChannelLine.textMarginLeft = parseInt(channelLineObject, "textMarginLeft", ChannelLine.textMarginLeft, "ChannelLine");
+            ChannelLine.fontFamily = parseString(channelLineObject, "fontFamily", ChannelLine.fontFamily, "ChannelLine");
+            ChannelLine.imagePosition = parseString(channelLineObject, "imagePosition", ChannelLine.imagePosition, "ChannelLine");
+            ChannelLine.iconsPosition = parseString(channelLineObject, "iconsPosition", ChannelLine.iconsPosition, "ChannelLine");
+
+            // A readable channelDisplay value sets all three flags, so any display can follow any
+            // earlier one. "image" hides the title, "text" hides the image, "imageWithNumber"
+            // turns on number-only, and "textWithImage", or any other string, shows title and
+            // image without number-only. Without a value the flags stay as they are.
+            String channelDisplay = parseString(channelLineObject, "channelDisplay", null, "ChannelLine");
+            if (channelDisplay != null) {
+                ChannelLine.titleEnabled = !channelDisplay.equals("image");
+                ChannelLine.imageEnabled = !channelDisplay.equals("text");
+                ChannelLine.numberOnlyEnabled = channelDisplay.equals("imageWithNumber");
             }
 
-            if (channelDisplay.equals("text")) {
-                ChannelLine.imageEnabled = false;
-            }
-
-            if (channelDisplay.equals("imageWithNumber")) {
-                ChannelLine.numberOnlyEnabled = true;
-            }
-
             // Cell styles
-            Cell.backgroundColor = parseColor(cellObject, "backgroundColor", "#FFFFFF", "Cell");
-            Cell.activeColor = parseColor(cellObject, "activeColor", "#FFFFFF", "Cell");
-            Cell.activeTextColor = parseColor(cellObject, "activeTextColor", "#000000", "Cell");
-            Cell.borderColor = parseColor(cellObject, "borderColor", "#FFFFFF", "Cell");
-            Cell.height = parseInt(cellObject, "height", 0, "Cell");
-            Cell.titleTextSize = parseInt(cellObject, "titleFontSize", 0, "Cell");
-            Cell.subtitleTextSize = parseInt(cellObject, "subtitleFontSize", 0, "Cell");
-            Cell.timeTextSize = parseInt(cellObject, "timeFontSize", 0, "Cell");
-            Cell.borderWidth = parseInt(cellObject, "borderWidth", 0, "Cell");
-            Cell.borderLeftWidth = parseInt(cellObject, "borderLeftWidth", 0, "Cell");
-            Cell.borderTopWidth = parseInt(cellObject, "borderTopWidth", 0, "Cell");
-            Cell.borderBottomWidth = parseInt(cellObject, "borderBottomWidth", 0, "Cell");
-            Cell.borderRightWidth = parseInt(cellObject, "borderRightWidth", 0, "Cell");
-            Cell.titleColor = parseColor(cellObject, "titleColor", "#FFFFFF", "Cell");
-            Cell.timeColor = parseColor(cellObject, "timeColor", "#FFFFFF", "Cell");
-            Cell.fontSize = parseInt(cellObject, "fontSize", 0, "Cell");
-            Cell.borderRadius = parseInt(cellObject, "borderRadius", 0, "Cell");
-            Cell.padding = parseInt(cellObject, "padding", 0, "Cell");
-            Cell.titleFontType = parseString(cellObject, "titleFontType", "normal", "Cell");
-            Cell.timeFontType = parseString(cellObject, "timeFontType", "normal", "Cell");
-            Cell.titleFontFamily = parseString(cellObject, "titleFontFamily", "", "Cell");
-            Cell.subtitleFontFamily = parseString(cellObject, "subtitleFontFamily", "", "Cell");
+            Cell.backgroundColor = parseColor(cellObject, "backgroundColor", Cell.backgroundColor, "Cell");
+            Cell.activeColor = parseColor(cellObject, "activeColor", Cell.activeColor, "Cell");
+            Cell.activeTextColor = parseColor(cellObject, "activeTextColor", Cell.activeTextColor, "Cell");
+            Cell.borderColor = parseColor(cellObject, "borderColor", Cell.borderColor, "Cell");
+            Cell.height = parseInt(cellObject, "height", Cell.height, "Cell");
+            Cell.titleTextSize = parseInt(cellObject, "titleFontSize", Cell.titleTextSize, "Cell");
+            Cell.subtitleTextSize = parseInt(cellObject, "subtitleFontSize", Cell.subtitleTextSize, "Cell");
+            Cell.timeTextSize = parseInt(cellObject, "timeFontSize", Cell.timeTextSize, "Cell");
+            Cell.borderWidth = parseInt(cellObject, "borderWidth", Cell.borderWidth, "Cell");
+            Cell.borderLeftWidth = parseInt(cellObject, "borderLeftWidth", Cell.borderLeftWidth, "Cell");
+            Cell.borderTopWidth = parseInt(cellObject, "borderTopWidth", Cell.borderTopWidth, "Cell");
+            Cell.borderBottomWidth = parseInt(cellObject, "borderBottomWidth", Cell.borderBottomWidth, "Cell");
+            Cell.borderRightWidth = parseInt(cellObject, "borderRightWidth", Cell.borderRightWidth, "Cell");
+            Cell.titleColor = parseColor(cellObject, "titleColor", Cell.titleColor, "Cell");
+            Cell.timeColor = parseColor(cellObject, "timeColor", Cell.timeColor, "Cell");
+            Cell.fontSize = parseInt(cellObject, "fontSize", Cell.fontSize, "Cell");
+            Cell.borderRadius = parseInt(cellObject, "borderRadius", Cell.borderRadius, "Cell");
+            Cell.padding = parseInt(cellObject, "padding", Cell.padding, "Cell");
+            Cell.titleFontType = parseString(cellObject, "titleFontType", Cell.titleFontType, "Cell");
+            Cell.timeFontType = parseString(cellObject, "timeFontType", Cell.timeFontType, "Cell");
+            Cell.titleFontFamily = parseString(cellObject, "titleFontFamily", Cell.titleFontFamily, "Cell");
+            Cell.subtitleFontFamily = parseString(cellObject, "subtitleFontFamily", Cell.subtitleFontFamily, "Cell");
 
             // This must follow the Cell.height read. When Config.getExpandOnFocus() returns true,
             // the selected height is double the already converted height, so a converted 60 gives
-            // 120; otherwise it equals Cell.height. A missing height yields 0 here as well.
+            // 120; otherwise it equals Cell.height. A missing height keeps the current Cell.height,
+            // so the constructor's converted 50 is used here as well.
             Cell.selectedHeight = Config.getExpandOnFocus() ? Cell.height * 2 : Cell.height;
 
             // Cell Live styles
-            CellLive.backgroundColor = parseColor(cellLiveObject, "backgroundColor", "#FFFFFF", "CellLive");
-            CellLive.activeColor = parseColor(cellLiveObject, "activeColor", "#FFFFFF", "CellLive");
-            CellLive.activeTextColor = parseColor(cellLiveObject, "activeTextColor", "#000000", "Cell");
-            CellLive.borderColor = parseColor(cellLiveObject, "borderColor", "#FFFFFF", "CellLive");
-            CellLive.height = parseInt(cellLiveObject, "height", 0, "CellLive");
-            CellLive.titleTextSize = parseInt(cellLiveObject, "titleFontSize", 0, "CellLive");
-            CellLive.subtitleTextSize = parseInt(cellLiveObject, "subtitleFontSize", 0, "CellLive");
-            CellLive.timeTextSize = parseInt(cellLiveObject, "timeFontSize", 0, "CellLive");
-            CellLive.borderWidth = parseInt(cellLiveObject, "borderWidth", 0, "CellLive");
-            CellLive.borderLeftWidth = parseInt(cellLiveObject, "borderLeftWidth", 0, "CellLive");
-            CellLive.borderTopWidth = parseInt(cellLiveObject, "borderTopWidth", 0, "CellLive");
-            CellLive.borderBottomWidth = parseInt(cellLiveObject, "borderBottomWidth", 0, "CellLive");
-            CellLive.borderRightWidth = parseInt(cellLiveObject, "borderRightWidth", 0, "CellLive");
-            CellLive.titleColor = parseColor(cellLiveObject, "titleColor", "#FFFFFF", "CellLive");
-            CellLive.timeColor = parseColor(cellLiveObject, "timeColor", "#FFFFFF", "CellLive");
-            CellLive.fontSize = parseInt(cellLiveObject, "fontSize", 0, "CellLive");
-            CellLive.borderRadius = parseInt(cellLiveObject, "borderRadius", 0, "CellLive");
-            CellLive.padding = parseInt(cellLiveObject, "padding", 0, "CellLive");
-            CellLive.imageWidth = parseInt(cellLiveObject, "imageWidth", 0, "CellLive");
-            CellLive.titleFontType = parseString(cellLiveObject, "titleFontType", "normal", "CellLive");
-            CellLive.timeFontType = parseString(cellLiveObject, "timeFontType", "normal", "CellLive");
-            CellLive.titleFontFamily = parseString(cellLiveObject, "titleFontFamily", "", "CellLive");
-            CellLive.subtitleFontFamily = parseString(cellLiveObject, "subtitleFontFamily", "", "CellLive");
+            CellLive.backgroundColor = parseColor(cellLiveObject, "backgroundColor", CellLive.backgroundColor, "CellLive");
+            CellLive.activeColor = parseColor(cellLiveObject, "activeColor", CellLive.activeColor, "CellLive");
+            CellLive.activeTextColor = parseColor(cellLiveObject, "activeTextColor", CellLive.activeTextColor, "Cell");
+            CellLive.borderColor = parseColor(cellLiveObject, "borderColor", CellLive.borderColor, "CellLive");
+            CellLive.height = parseInt(cellLiveObject, "height", CellLive.height, "CellLive");
+            CellLive.titleTextSize = parseInt(cellLiveObject, "titleFontSize", CellLive.titleTextSize, "CellLive");
+            CellLive.subtitleTextSize = parseInt(cellLiveObject, "subtitleFontSize", CellLive.subtitleTextSize, "CellLive");
+            CellLive.timeTextSize = parseInt(cellLiveObject, "timeFontSize", CellLive.timeTextSize, "CellLive");
+            CellLive.borderWidth = parseInt(cellLiveObject, "borderWidth", CellLive.borderWidth, "CellLive");
+            CellLive.borderLeftWidth = parseInt(cellLiveObject, "borderLeftWidth", CellLive.borderLeftWidth, "CellLive");
+            CellLive.borderTopWidth = parseInt(cellLiveObject, "borderTopWidth", CellLive.borderTopWidth, "CellLive");
+            CellLive.borderBottomWidth = parseInt(cellLiveObject, "borderBottomWidth", CellLive.borderBottomWidth, "CellLive");
+            CellLive.borderRightWidth = parseInt(cellLiveObject, "borderRightWidth", CellLive.borderRightWidth, "CellLive");
+            CellLive.titleColor = parseColor(cellLiveObject, "titleColor", CellLive.titleColor, "CellLive");
+            CellLive.timeColor = parseColor(cellLiveObject, "timeColor", CellLive.timeColor, "CellLive");
+            CellLive.fontSize = parseInt(cellLiveObject, "fontSize", CellLive.fontSize, "CellLive");
+            CellLive.borderRadius = parseInt(cellLiveObject, "borderRadius", CellLive.borderRadius, "CellLive");
+            CellLive.padding = parseInt(cellLiveObject, "padding", CellLive.padding, "CellLive");
+            CellLive.imageWidth = parseInt(cellLiveObject, "imageWidth", CellLive.imageWidth, "CellLive");
+            CellLive.titleFontType = parseString(cellLiveObject, "titleFontType", CellLive.titleFontType, "CellLive");
+            CellLive.timeFontType = parseString(cellLiveObject, "timeFontType", CellLive.timeFontType, "CellLive");
+            CellLive.titleFontFamily = parseString(cellLiveObject, "titleFontFamily", CellLive.titleFontFamily, "CellLive");
+            CellLive.subtitleFontFamily = parseString(cellLiveObject, "subtitleFontFamily", CellLive.subtitleFontFamily, "CellLive");
 
             // Time line styles
-            TimeLine.backgroundColor = parseColor(timeLineObject, "backgroundColor", "#FFFFFF", "TimeLine");
+            TimeLine.backgroundColor = parseColor(timeLineObject, "backgroundColor", TimeLine.backgroundColor, "TimeLine");
             // The time line's text color is read from the key "color", not "textColor" as in the
             // channel line section.
-            TimeLine.textColor = parseColor(timeLineObject, "color", "#FFFFFF", "TimeLine");
-            TimeLine.borderColor = parseColor(timeLineObject, "borderColor", "#FFFFFF", "TimeLine");
-            TimeLine.textSize = parseInt(timeLineObject, "fontSize", 0, "TimeLine");
-            TimeLine.marginHorizontal = parseInt(timeLineObject, "marginHorizontal", 0, "TimeLine");
-            TimeLine.height = parseInt(timeLineObject, "height", 0, "TimeLine");
-            TimeLine.borderWidth = parseInt(timeLineObject, "borderWidth", 0, "TimeLine");
-            TimeLine.fontFamily = parseString(timeLineObject, "fontFamily", "", "TimeLine");
-            TimeLine.padding = parseInt(timeLineObject, "padding", 0, "TimeLine");
-            TimeLine.borderRadius = parseInt(timeLineObject, "borderRadius", 0, "TimeLine");
-            TimeLine.borderLeftWidth = parseInt(timeLineObject, "borderLeftWidth", 0, "TimeLine");
-            TimeLine.borderTopWidth = parseInt(timeLineObject, "borderTopWidth", 0, "TimeLine");
-            TimeLine.borderBottomWidth = parseInt(timeLineObject, "borderBottomWidth", 0, "TimeLine");
-            TimeLine.borderRightWidth = parseInt(timeLineObject, "borderRightWidth", 0, "TimeLine");
+            TimeLine.textColor = parseColor(timeLineObject, "color", TimeLine.textColor, "TimeLine");
+            TimeLine.borderColor = parseColor(timeLineObject, "borderColor", TimeLine.borderColor, "TimeLine");
+            TimeLine.textSize = parseInt(timeLineObject, "fontSize", TimeLine.textSize, "TimeLine");
+            TimeLine.marginHorizontal = parseInt(timeLineObject, "marginHorizontal", TimeLine.marginHorizontal, "TimeLine");
+            TimeLine.height = parseInt(timeLineObject, "height", TimeLine.height, "TimeLine");
+            TimeLine.borderWidth = parseInt(timeLineObject, "borderWidth", TimeLine.borderWidth, "TimeLine");
+            TimeLine.fontFamily = parseString(timeLineObject, "fontFamily", TimeLine.fontFamily, "TimeLine");
+            TimeLine.padding = parseInt(timeLineObject, "padding", TimeLine.padding, "TimeLine");
+            TimeLine.borderRadius = parseInt(timeLineObject, "borderRadius", TimeLine.borderRadius, "TimeLine");
+            TimeLine.borderLeftWidth = parseInt(timeLineObject, "borderLeftWidth", TimeLine.borderLeftWidth, "TimeLine");
+            TimeLine.borderTopWidth = parseInt(timeLineObject, "borderTopWidth", TimeLine.borderTopWidth, "TimeLine");
+            TimeLine.borderBottomWidth = parseInt(timeLineObject, "borderBottomWidth", TimeLine.borderBottomWidth, "TimeLine");
+            TimeLine.borderRightWidth = parseInt(timeLineObject, "borderRightWidth", TimeLine.borderRightWidth, "TimeLine");
 
             // Marker Styles
-            Marker.backgroundColor = parseColor(markerObject, "backgroundColor", "#FFFFFF", "Marker");
-            Marker.width = parseInt(markerObject, "width", 0, "Marker");
+            Marker.backgroundColor = parseColor(markerObject, "backgroundColor", Marker.backgroundColor, "Marker");
+            Marker.width = parseInt(markerObject, "width", Marker.width, "Marker");
 
             // LiveTag Styles
-            LiveTag.width = parseInt(liveTagObject, "width", 0, "LiveTag");
-            LiveTag.height = parseInt(liveTagObject, "height", 0, "LiveTag");
-            LiveTag.text = parseString(liveTagObject, "text", "LIVE", "LiveTag");
-            // A missing key yields the literal 14, because parseInt returns its fallback without
-            // conversion. The constructor stored the converted value of 14 instead.
-            LiveTag.fontSize = parseInt(liveTagObject, "fontSize", 14, "LiveTag");
-            LiveTag.color = parseColor(liveTagObject, "color", "#FF0000", "LiveTag");
-            LiveTag.textColor = parseColor(liveTagObject, "textColor", "#FFFFFF", "LiveTag");
-            LiveTag.borderRadius = parseInt(liveTagObject, "borderRadius", 2, "LiveTag");
-            LiveTag.fontFamily = parseString(liveTagObject, "fontFamily", "", "LiveTag");
-            LiveTag.fontType = parseString(liveTagObject, "fontType", "bold", "LiveTag");
+            LiveTag.width = parseInt(liveTagObject, "width", LiveTag.width, "LiveTag");
+            LiveTag.height = parseInt(liveTagObject, "height", LiveTag.height, "LiveTag");
+            LiveTag.text = parseString(liveTagObject, "text", LiveTag.text, "LiveTag");
+            // A missing key keeps the current size, which the constructor stores as the converted
+            // value of 14, so sizes with and without the key are in the same units.
+            LiveTag.fontSize = parseInt(liveTagObject, "fontSize", LiveTag.fontSize, "LiveTag");
+            LiveTag.color = parseColor(liveTagObject, "color", LiveTag.color, "LiveTag");
+            LiveTag.textColor = parseColor(liveTagObject, "textColor", LiveTag.textColor, "LiveTag");
+            LiveTag.borderRadius = parseInt(liveTagObject, "borderRadius", LiveTag.borderRadius, "LiveTag");
+            LiveTag.fontFamily = parseString(liveTagObject, "fontFamily", LiveTag.fontFamily, "LiveTag");
+            LiveTag.fontType = parseString(liveTagObject, "fontType", LiveTag.fontType, "LiveTag");
 
             // CatchupTag Styles
-            CatchupTag.width = parseInt(catchupTagObject, "width", 0, "CatchupTag");
-            CatchupTag.height = parseInt(catchupTagObject, "height", 0, "CatchupTag");
-            CatchupTag.text = parseString(catchupTagObject, "text", "LIVE", "CatchupTag");
-            CatchupTag.fontSize = parseInt(catchupTagObject, "fontSize", 14, "CatchupTag");
-            CatchupTag.color = parseColor(catchupTagObject, "color", "#FF0000", "CatchupTag");
-            CatchupTag.textColor = parseColor(catchupTagObject, "textColor", "#FFFFFF", "CatchupTag");
-            CatchupTag.borderRadius = parseInt(catchupTagObject, "borderRadius", 2, "CatchupTag");
-            CatchupTag.fontFamily = parseString(catchupTagObject, "fontFamily", "", "CatchupTag");
-            CatchupTag.fontType = parseString(catchupTagObject, "fontType", "bold", "CatchupTag");
+            CatchupTag.width = parseInt(catchupTagObject, "width", CatchupTag.width, "CatchupTag");
+            CatchupTag.height = parseInt(catchupTagObject, "height", CatchupTag.height, "CatchupTag");
+            CatchupTag.text = parseString(catchupTagObject, "text", CatchupTag.text, "CatchupTag");
+            CatchupTag.fontSize = parseInt(catchupTagObject, "fontSize", CatchupTag.fontSize, "CatchupTag");
+            CatchupTag.color = parseColor(catchupTagObject, "color", CatchupTag.color, "CatchupTag");
+            CatchupTag.textColor = parseColor(catchupTagObject, "textColor", CatchupTag.textColor, "CatchupTag");
+            CatchupTag.borderRadius = parseInt(catchupTagObject, "borderRadius", CatchupTag.borderRadius, "CatchupTag");
+            CatchupTag.fontFamily = parseString(catchupTagObject, "fontFamily", CatchupTag.fontFamily, "CatchupTag");
+            CatchupTag.fontType = parseString(catchupTagObject, "fontType", CatchupTag.fontType, "CatchupTag");
 
 
             //Day Selector styles
-            daySelectorHeight = EPGUtil.dpFromPx(mEPG.getContext(), daySelectorObject.getInt("height"));
+            daySelectorHeight = parseInt(daySelectorObject, "height", daySelectorHeight, "DaySelector");
 
         } catch (NullPointerException error) {
-            // Only NullPointerException is caught. Any other runtime exception thrown outside the
-            // helpers, such as one from parseColor's unguarded getString, reaches the caller of
-            // parseTheme.
+            // Only NullPointerException is caught. Every read goes through a helper that keeps the
+            // current value on failure, so this remains only as a last guard for the fields
+            // assigned so far.
             Log.e("ERROR_PARSING", error.getMessage());
         }
     }
 
     /**
-     * The value parameter is both the fallback and the result. It is replaced only when getString
-     * returns without throwing, so any failure, including a null classObject, returns the
-     * fallback; section only labels the log line.
+     * True when classObject holds a non-null entry under property. A null classObject counts as
+     * holding nothing, so a section the theme leaves out behaves like a section without keys.
+     */
+    private static boolean hasValue(ReadableMap classObject, String property){
+        return classObject != null && classObject.hasKey(property) && !classObject.isNull(property);
+    }
+
+    /**
+     * Returns the nested map stored under property, or null when the theme has no usable map
+     * there. An entry of another type is logged and treated as missing.
+     */
+    private static ReadableMap parseSection(ReadableMap themeObject, String property){
+        if (!hasValue(themeObject, property)) {
+            return null;
+        }
+
+        try {
+            return themeObject.getMap(property);
+        } catch (Exception error) {
+            Log.e("ERROR_PARSING_SECTION", property + " " + themeObject + " " + error.getMessage() );
+            return null;
+        }
+    }
+
+    /**
+     * The value parameter is the field's current value and the result when nothing usable is
+     * found. A missing or null key returns it without logging; a key whose getString throws
+     * returns it after logging, and section only labels the log line.
      */
     private static String parseString(ReadableMap classObject, String property, String value, String section){
+        if (!hasValue(classObject, property)) {
+            return value;
+        }
+
         try {
             value = classObject.getString(property);
         } catch (Exception error) {
@@ -331,11 +378,15 @@
 
     /**
      * The value is read with getInt and converted with EPGUtil.dpFromPx using the stored EPG's
-     * context. Any exception, including a null map or a null mEPG, leaves the fallback, which is
-     * returned unconverted. A 0 default therefore stays 0, while a supplied 50 becomes whatever
-     * dpFromPx yields for 50.
+     * context. The value parameter is the field's current value, already in converted units, and
+     * it is returned as is when the key is missing or null, when getInt throws, or when mEPG is
+     * null. A supplied 50 becomes whatever dpFromPx yields for 50.
      */
     private static int parseInt(ReadableMap classObject, String property, int value, String section){
+        if (!hasValue(classObject, property)) {
+            return value;
+        }
+
         try {
             value = EPGUtil.dpFromPx(mEPG.getContext(), classObject.getInt(property));
         } catch (Exception error) {
@@ -347,45 +398,43 @@
 
     /**
      * Turns a hex color string into an Android color int, accepting #RGB shorthand and #RRGGBBAA
-     * on top of what Color.parseColor itself takes. The string lookup happens before the try, so a
-     * null classObject or a throwing getString propagates to parseTheme. Only rewriting or parsing
-     * failures fall back to defaultValue.
-     */
-    private static int parseColor(ReadableMap classObject, String property, String defaultValue, String section){
-        int value;
-        String colorString = classObject.getString(property);
+     * on top of what Color.parseColor itself takes. The value parameter is the field's current
+     * color. It is returned unchanged when the key is missing or null, and after logging when the
+     * entry is not a string or not a color Color.parseColor accepts.
+     */
+    private static int parseColor(ReadableMap classObject, String property, int value, String section){
+        if (!hasValue(classObject, property)) {
+            return value;
+        }
+
+        String colorString = null;
         try {
-            // A null string skips both rewrites and goes to Color.parseColor as is. It falls back
-            // to the default only if that call throws.
-            if(colorString != null) {
-                // Resolve shorthand colors
-                if (colorString.length() == 4) {
-                    // Each shorthand digit is doubled, so "#1F8" becomes "#11FF88". The result has
-                    // length 7, so it never also matches the length-9 case below.
-                    char s1 = colorString.substring(1, 2).charAt(0);
-                    char s2 = colorString.substring(2, 3).charAt(0);
-                    char s3 = colorString.substring(3, 4).charAt(0);
-                    colorString = "#" + s1 + s1 + s2 + s2 + s3 + s3;
-                }
-
-                // Convert RGBA to ARGB
-                if (colorString.length() == 9) {
-                    // Color.parseColor expects alpha first, so an RGBA string is rotated:
-                    // "#FF000080" splits into rgb "FF0000" and alpha "80" and becomes "#80FF0000".
-                    // Lengths other than 4 and 9, such as "#RRGGBB", reach Color.parseColor
-                    // unchanged.
-                    String rgb = colorString.substring(1, 7);
-                    String alpha = colorString.substring(7);
-                    colorString = "#" + alpha + rgb;
-                }
+            colorString = classObject.getString(property);
+
+            // Resolve shorthand colors
+            if (colorString.length() == 4) {
+                // Each shorthand digit is doubled, so "#1F8" becomes "#11FF88". The result has
+                // length 7, so it never also matches the length-9 case below.
+                char s1 = colorString.substring(1, 2).charAt(0);
+                char s2 = colorString.substring(2, 3).charAt(0);
+                char s3 = colorString.substring(3, 4).charAt(0);
+                colorString = "#" + s1 + s1 + s2 + s2 + s3 + s3;
             }
+
+            // Convert RGBA to ARGB
+            if (colorString.length() == 9) {
+                // Color.parseColor expects alpha first, so an RGBA string is rotated:
+                // "#FF000080" splits into rgb "FF0000" and alpha "80" and becomes "#80FF0000".
+                // Lengths other than 4 and 9, such as "#RRGGBB", reach Color.parseColor
+                // unchanged.
+                String rgb = colorString.substring(1, 7);
+                String alpha = colorString.substring(7);
+                colorString = "#" + alpha + rgb;
+            }
+
             value = Color.parseColor(colorString);
         } catch (Exception error) {
             Log.e("ERROR_PARSING_COLOR", section + " " + classObject + " " + property + " " + colorString + " " + error.getMessage() );
-            // The fallback is parsed with the same Color.parseColor but outside any try, so it
-            // must be a format that call accepts. Every fallback passed in this file is a
-            // six-digit hex string.
-            value = Color.parseColor(defaultValue);
         }
 
         return value;
@@ -393,8 +442,8 @@
     }
 
     /**
-     * Set by the constructor and replaced at the end of parseTheme. It keeps the constructor value
-     * if the parse stops earlier.
+     * Set by the constructor and replaced at the end of parseTheme when the daySelector map holds
+     * a usable height. Otherwise it keeps its current value.
      */
     public static int daySelectorHeight;
     public static int getDaySelectorHeight(){return daySelectorHeight;}
@@ -568,8 +617,9 @@
     }
 
     /**
-     * Filled from the map under the key "timeline". The constructor sets only color, height, text
-     * size and border width, so the other fields stay at Java defaults until parseTheme runs.
+     * Filled from the map under the key "timeline". The constructor sets the colors, height, text
+     * size, border width and an empty font family; the remaining int fields stay 0 until a theme
+     * supplies them, and alignItems is never set.
      */
     public static class TimeLine{
         public static int backgroundColor;
@@ -596,8 +646,8 @@
     }
 
     /**
-     * The constructor converts a width of 2, while parseTheme falls back to an unconverted 0 when
-     * the marker map has no usable width.
+     * The constructor converts a width of 2, and parseTheme keeps that width when the marker map
+     * has no usable width.
      */
     public static class Marker{
         public static int getBackgroundColor() {
@@ -610,8 +660,8 @@
     }
 
     /**
-     * The constructor never sets fontFamily or fontType, so both are null until parseTheme runs.
-     * parseTheme then falls back to an empty family and "bold".
+     * The constructor sets an empty fontFamily and a "bold" fontType, and parseTheme keeps them
+     * unless the liveTag map supplies other values.
      */
     public static class LiveTag{
         public static int height;
@@ -627,8 +677,8 @@
     }
 
     /**
-     * Parsed from the catchupTag map with the same keys and fallbacks as LiveTag. Its fontFamily
-     * and fontType are likewise null until parseTheme runs.
+     * Parsed from the catchupTag map with the same keys and constructor defaults as LiveTag,
+     * including the empty fontFamily and "bold" fontType.
      */
     public static class CatchupTag{
         public static int height;
